Each deferred lifecycle action repeats the same few lines just to report its fixed state rank. There are five copies: the view request, create, restore, and the two teardown-related calls. The rank that trimming relies on sits in its own boilerplate method, away from the call it tags. That makes it easy to get one wrong or overlook it when an action is added. I want each action to state its rank once, where the action is built, with the repetition gone. The queueing, replay and trimming behaviour, and every public method, must stay exactly as they are.

Five of the public lifecycle methods here build an anonymous implementation of the private interface a_2 and pass it to the private a(Bundle, a_2). Each implementation has two methods. The second, a(instance), does the real forwarding through b_2.this.a. The first, a(), contains nothing but a constant return: 2 for the view request, 0 for create, 1 for restore, 4 for b() and 5 for c(). That means four lines of method body plus a blank separator, repeated five times. None of it varies except the literal.

The literal is the important part, though. It is the rank that the queue-trimming helper compares against when a teardown call arrives before the delegate exists. Today that rank sits below an @Override line, inside a method whose name says nothing about it. A reader has to scroll into the body of each anonymous class to learn which rank an action carries. Anyone adding an action has to copy the whole block and remember to change the number.

My plan is a small private static abstract class, c_2, that implements a_2. It takes the rank in its constructor, keeps it in a final field, and returns it from a(). Each call site then becomes new c_2(2) { ... }, new c_2(0) { ... } and so on. The rank now sits on the same line as the construction, and only the forwarding method is left in each body. Since c_2 still implements a_2, a(Bundle, a_2), the LinkedList<a_2> queue and the replay loop in the callback all accept these objects unchanged.

I also considered a factory that takes a rank plus a small callback object. That would mean a second interface only to carry the forwarding code, which gives nothing over what the anonymous class already does. Another option is named constants for the ranks. That would still leave five copies of the a() method, so the duplication would stay. A base class with the rank passed in removes the repeated code and makes the rank explicit in a single step.

On edge cases: the anonymous subclasses still refer to the delegate as b_2.this.a, not through anything inherited. So the field in c_2 cannot shadow the outer field, and I name it state so it cannot be mistaken for it. c_2 can be static because it holds no reference to the enclosing instance. The anonymous subclasses are created inside instance methods, so they still capture b_2.this for their forwarding bodies. The nested interface is private, and a private nested class of the same outer class may implement it. The parameter type com.google.android.gms.dynamic.a_2 in the forwarding methods stays fully qualified, as it is now, because the nested name a_2 hides the package-level one.

Nothing a caller sees changes. The public signatures and the order in which actions are queued stay the same. So does the behaviour of a(Bundle, a_2), which merges bundles and requests a delegate on every queued action. Take a concrete case: a(activity, attrs, saved), then a(saved), then a(inflater, container, saved), all before delivery. Today the queue holds actions whose a() returns 0, 1 and 2, in that order. Afterwards it holds c_2 instances built with 0, 1 and 2, whose a() returns the same three values. A later trim with threshold 2 drops the view action and leaves the create and restore actions either way. Likewise, b() followed by c() queues ranks 4 then 5 in both versions.

No other code needs to change. The interface keeps both of its methods, so the replay loop and the trimming helper still call a() and a(instance) as before. The comment on the interface, which says a() gives the state rank used for trimming, stays accurate, because c_2 is exactly that rank.

A test should pin the ranks, since the refactor moves them. For each public lifecycle method called before delivery, it should check that a trim at the matching threshold removes exactly that action and nothing queued before it. It should also check that delivering the delegate replays the remaining actions in arrival order.

@@ -121,12 +121,7 @@
 
     public View a(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final FrameLayout frameLayout = new FrameLayout(inflater.getContext());
-        a(savedInstanceState, new a_2() {
-            @Override
-            public int a() {
-                return 2;
-            }
-
+        a(savedInstanceState, new c_2(2) {
             @Override
             public void a(com.google.android.gms.dynamic.a_2 instance) {
                 // Removes the placeholder UI added by a(FrameLayout) before inserting the
@@ -148,12 +143,7 @@
     }
 
     public void a(final Activity activity, final Bundle attrs, final Bundle savedInstanceState) {
-        a(savedInstanceState, new a_2() {
-            @Override
-            public int a() {
-                return 0;
-            }
-
+        a(savedInstanceState, new c_2(0) {
             @Override
             public void a(com.google.android.gms.dynamic.a_2 instance) {
                 b_2.this.a.a(activity, attrs, savedInstanceState);
@@ -162,12 +152,7 @@
     }
 
     public void a(final Bundle savedInstanceState) {
-        a(savedInstanceState, new a_2() {
-            @Override
-            public int a() {
-                return 1;
-            }
-
+        a(savedInstanceState, new c_2(1) {
             @Override
             public void a(com.google.android.gms.dynamic.a_2 instance) {
                 b_2.this.a.a(savedInstanceState);
@@ -182,12 +167,7 @@
     protected abstract void a(g<T> callback);
 
     public void b() {
-        a(null, new a_2() {
-            @Override
-            public int a() {
-                return 4;
-            }
-
+        a(null, new c_2(4) {
             @Override
             public void a(com.google.android.gms.dynamic.a_2 instance) {
                 b_2.this.a.a();
@@ -208,12 +188,7 @@
     }
 
     public void c() {
-        a(null, new a_2() {
-            @Override
-            public int a() {
-                return 5;
-            }
-
+        a(null, new c_2(5) {
             @Override
             public void a(com.google.android.gms.dynamic.a_2 instance) {
                 b_2.this.a.b();
@@ -274,4 +249,21 @@
 
         void a(com.google.android.gms.dynamic.a_2 instance);
     }
+
+    /**
+     * Fixes the state rank at construction so each action names it where it is built; subclasses
+     * only supply the forwarded work.
+     */
+    private static abstract class c_2 implements a_2 {
+        private final int state;
+
+        c_2(int state) {
+            this.state = state;
+        }
+
+        @Override
+        public int a() {
+            return this.state;
+        }
+    }
 }
